When a request gets an answer outside 2xx, the failed ApiResult holds only an IOException whose message is "HTTP" and the code. To tell a 404 from a 500, a caller has to parse that text, and whatever the server wrote in the error body is lost.

Callers should be able to read the status code as a number. A Retrofit method should also be able to declare the class its error body is parsed into, and get that object with the failure. An unparseable error body must not hide the status code. Methods that declare nothing, existing message texts and IOException handling must keep working.

Both paths through ApiResultCall treat a non-2xx answer the same way. onResponse and execute each check response.isSuccessful, and when it is false they build an ApiResult whose error is IOException("HTTP ${response.code()}"). The status code survives only inside a message string, and response.errorBody() is never read. A server that explains a refusal in JSON therefore has its explanation dropped before any caller gets the result. Network failures also arrive as throwables in error, many of them IOExceptions too, so the message is the only reliable way to separate a rejected request from a lost connection.

The smallest improvement would be an exception with the code and the raw body text. That solves the number, but every repository would then need its own JSON parser for the text, although Retrofit already has converters configured. The factory's get receives both the method's annotations and the Retrofit instance, and that is all it takes to find a converter for an error class. So I let a method carry an annotation, ApiErrorBody, that names the class, and I look up the converter once while the adapter is being created.

I considered adding a second type parameter to ApiResult for the error. It would be more precise, but every existing signature such as ApiResult<UserFlags> or ApiResult<AppConfig> would stop compiling. Keeping ApiResult as it is and putting the details in its error leaves those repositories alone. The price is that body in the new ApiHttpException is typed Any?, so a caller has to cast it to the class it declared. A KClass also cannot describe a generic envelope with its type arguments, which I accept for error bodies, since they are usually flat.

ApiHttpException extends IOException and builds the same message, "HTTP $code". Code that checks for IOException or shows error.message therefore gets what it gets today. Two things do differ for a caller: the runtime class of the error, and with it the class name at the start of toString(). Something that compares the class exactly with IOException would notice, but that is an unlikely check and I see no way to offer the code as a property without a new type.

Take a method that declares an error class with one reason field, and an answer of 422 with the body {"reason":"blocked"}. Under the present lines the result has isSuccess false, data null and an IOException with the message "HTTP 422", and the word "blocked" is gone. Under the new lines the message is still "HTTP 422", but error is an ApiHttpException whose code is 422 and whose body is an instance of the declared class with reason set to "blocked". Without the annotation, the same answer gives code 422 and a null body.

Now take a 502 where a proxy sends an HTML page instead of JSON. The converter will most likely throw, and depending on the library that is an IOException or some RuntimeException. If it escaped, execute would either report a parsing error in place of the 502 or throw at the caller, and in enqueue it would escape from onResponse, so the callback might never be invoked. For that reason parseErrorBody catches Exception and returns null, and the result still has code 502. An empty error body ends the same way, whether the converter returns null or throws.

A missing converter is a different matter, because it is a programming mistake and not a bad answer. responseBodyConverter throws when no registered converter accepts the class, and since I call it in get, the mistake appears when the method is first set up and not only after the server happens to fail. Retrofit treats an unusable success type in much the same way, so this should feel familiar.

The mapping now has enough substance that I don't want it written twice. I put it in one private function, toResult, which both onResponse and execute call, so the two paths cannot drift apart. The comment about non-2xx codes and empty 2xx replies moves there and names the new error. The converter also has to reach every ApiResultCall, including the one made by clone: if clone passed only the delegate's copy, a retried call would lose its error body, so the constructor parameter has no default and the compiler insists on it.

Tests should run the 422 case through both enqueue and execute and compare code, message and body. They should also cover a method without the annotation, an HTML body that leaves body null while code stays 502, and a cloned call that still parses its error. A 2xx answer without a body should remain a success with null data, and an IOException from the connection should arrive as the same object, not as an ApiHttpException.

@@ -8,20 +8,36 @@
 package com.evlavio.driver.data.api
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * The outcome of a call that never throws: success with its body, or failure with its error.
  */
 data class ApiResult<T>(val isSuccess: Boolean, val data: T? = null, val error: Throwable? = null)
+
+/**
+ * Names the class that the body of a non-2xx answer is parsed into. Put it on a Retrofit method
+ * that returns [ApiResult]; the parsed body is then in [ApiHttpException.body].
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class ApiErrorBody(val type: KClass<*>)
+
+/**
+ * The error of a non-2xx answer. [body] is null unless the method carries [ApiErrorBody] and the
+ * answer could be parsed.
+ */
+class ApiHttpException(val code: Int, val body: Any? = null) : IOException("HTTP $code")
 
 /**
  * Lets a Retrofit method return [ApiResult]: a 2xx answer is a success with its body, anything
@@ -36,21 +52,23 @@
         // bodyType is X in Call<ApiResult<X>>; this is the type the converter parses the body
         // into.
         val bodyType = getParameterUpperBound(0, callType as ParameterizedType)
+        // Looked up here so that a class no converter accepts fails when the method is set up.
+        val errorConverter = annotations.filterIsInstance<ApiErrorBody>().firstOrNull()
+            ?.let { retrofit.responseBodyConverter<Any>(it.type.java, annotations) }
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, errorConverter)
         }
     }
 
-    private class ApiResultCall<T>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+    private class ApiResultCall<T>(
+        private val delegate: Call<T>,
+        private val errorConverter: Converter<ResponseBody, Any>?
+    ) : Call<ApiResult<T>> {
         override fun enqueue(callback: Callback<ApiResult<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // A non-2xx code becomes an IOException naming it, for example "HTTP 404". A
-                    // 2xx reply with no body is a success whose data is null.
-                    val result = if (response.isSuccessful) ApiResult(true, response.body())
-                    else ApiResult<T>(false, error = IOException("HTTP ${response.code()}"))
-                    callback.onResponse(this@ApiResultCall, Response.success(result))
+                    callback.onResponse(this@ApiResultCall, Response.success(toResult(response)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -65,19 +83,33 @@
          * Only IOException is caught; any other throwable from execute reaches the caller.
          */
         override fun execute(): Response<ApiResult<T>> = try {
-            val response = delegate.execute()
-            Response.success(
-                if (response.isSuccessful) ApiResult(true, response.body())
-                else ApiResult(false, error = IOException("HTTP ${response.code()}"))
-            )
+            Response.success(toResult(delegate.execute()))
         } catch (e: IOException) {
             Response.success(ApiResult(false, error = e))
+        }
+
+        private fun toResult(response: Response<T>): ApiResult<T> {
+            // A 2xx reply with no body is a success whose data is null. A non-2xx code becomes an
+            // ApiHttpException naming it, for example "HTTP 404".
+            if (response.isSuccessful) return ApiResult(true, response.body())
+            return ApiResult(false, error = ApiHttpException(response.code(), parseErrorBody(response)))
+        }
+
+        private fun parseErrorBody(response: Response<T>): Any? {
+            val converter = errorConverter ?: return null
+            val body = response.errorBody() ?: return null
+            return try {
+                converter.convert(body)
+            } catch (e: Exception) {
+                // Converters throw different types, and none of them may hide the HTTP code.
+                null
+            }
         }
 
         /**
          * The clone wraps a clone of the delegate, so the copy keeps the ApiResult mapping.
          */
-        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), errorConverter)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
